The announcement date getters substitute the current time for any missing date. A scheduled announcement with a future start date but no end date therefore reports an end earlier than its start. One with a creation date but no start date appears to start "now", often after its own end. Missing dates should be filled from the announcement's other stored dates, so the reported start and end form a consistent range.

Today getStartDate and getEndDate read their stored values through r() and s(). Each returns new Date() when the value is null, and getCreatedAt does the same with p(). Each getter fills its gap on its own, with no regard for the other dates on the same announcement. That is where the inconsistency comes from.

Two examples show the result. Take startDate = 2030-01-01 and endDate = null. getStartDate gives 2030-01-01, but getEndDate gives the moment of the call, years earlier. The range is inverted, and anything that compares the two treats the announcement as already over. Now take startDate = null, createdAt = 2024-03-01 and endDate = 2024-04-01. getStartDate gives today, which lies after the end.

I want each getter to fall back to the nearest date the announcement actually stores, and to use the current time only as a last resort. getStartDate tries r(), then p(), then a new Date. getEndDate tries s(), then getStartDate(). Calling the public getter rather than r() gives the end date the same chain, so a missing end never lands before the start the announcement reports. Under the new logic the first example gives an end of 2030-01-01, equal to its start. The second gives a start of 2024-03-01, before its end of 2024-04-01. When nothing is stored, both getters still return the current time, as before.

I keep getCreatedAt as it is. The agreement deadline shown on the detail screen probably comes from it, and borrowing a start date there would change what that text means. I also leave the stored fields, setters and column names alone: the fallback is purely a reading concern, and the saved data keeps its shape. Another option would be to clamp the end to the start when the stored end lies before the start. That would hide real data rather than fill a gap, so I do not do it. One property remains: when every date is null, each call still makes a fresh Date, and the comment in getStartDate is narrowed to say so. The file's header comment claims that null dates come back as the current time. It becomes inaccurate and needs rewording to describe the fallback order.

A test should pin down four cases. A future start with a null end must give the same value from both getters. A null start with a set createdAt must return that creation date. A stored end must be returned unchanged. With all three dates null, both getters must return non-null values close to the present. Callers see one visible difference: getStartDate and getEndDate return stored dates where they used to return the current time.

@@ -2,7 +2,9 @@
  * Announcement stored in Realm, backed by private fields that are reached through short overloaded
  * setters (a to e) and getters (k to y). The no-argument constructor that Realm requires sets all
  * fifteen fields through those setters, using empty strings, zeros, false or null. The interface
- * getters read through the short getters. Null dates come back as the current time, and the stored
+ * getters read through the short getters. A missing start date falls back to the creation date and
+ * a missing end date to the start date, so a missing end never makes the range end before it starts;
+ * a date with nothing to fall back on comes back as the current time. The stored
  * attachment list is turned into query results by SquaresUtils. RealmField gives several fields
  * column names that differ from their Java names.
  */
@@ -61,18 +63,24 @@
         a((RealmList) null);
     }
 
-    // Missing dates fall back to the current time.
+    // Missing dates fall back along start -> creation and end -> start, and only then to the
+    // current time, so a scheduled announcement without an end date does not appear to end now.
     @Override
     public final Date getStartDate() {
-        // A null start date yields a new Date on each call, so two reads of an unset value differ.
+        // An announcement without its own start date is taken to start when it was created.
         Date date = r();
+        if (date == null)
+            date = p();
+        // Only when both are unset is a new Date made on each call, so two such reads differ.
         return date == null ? new Date() : date;
     }
 
     @Override
     public final Date getEndDate() {
+        // Without an end date the announcement is treated as ending on its start date rather than
+        // at the current time, which lies before the start of an announcement scheduled ahead.
         Date date = s();
-        return date == null ? new Date() : date;
+        return date == null ? getStartDate() : date;
     }
 
     @Override
